The sensor event tests only ever send the value 1.0, which means the watch is on the body. The opposite report, 0.0 for a watch taken off, is never checked, although the phone depends on it just as much. The heart-rate test also passes if nothing is published at all. Please cover the off state, a change from off to on, and an off-body event that arrives after a heart-rate event. Trying another sensor type, time or value should not require hand-written float bytes. Keep every existing check.

The tests here work from two fixed byte arrays. OFF_BODY_EVENT encodes sensor type 34 at 42 seconds with the value 1.0, and HEART_RATE_EVENT is the same message with type 21. The final four bytes, 0, 0, 0x80 and 0x3f, are the float 1.0 in little-endian order. Since both arrays carry those bytes, the only reading that ever reaches the receiver is "on body".

That leaves a gap in what the header comment promises, which is that an off-body detect event reaches the data layer with its timestamp and values. A regression that drops an event whose value is zero, for example by treating 0.0 as an unset field, would pass these tests. Zero is an easy value to lose in a serialised message, and here it is the reading that says the watch has left the body.

The negative test has a related weakness. It sends the heart-rate event, waits one second and expects an empty queue. An empty queue is the right result, but on its own it cannot distinguish "the repository skipped this sensor" from "nothing is being delivered". Sending an off-body event after the heart-rate event settles this within one test, because the item that arrives proves that the path works while the heart-rate event stays absent.

I could add a third and a fourth literal array next to the existing ones. That is the smallest step, but each array repeats the same field tags and forces the reader to decode a float by eye. The messages differ only in type, time and value, so a small function, sensorEvent, that takes those three is clearer. The accuracy stays fixed at 3, because no test varies it. I do not want a general protobuf writer here, because the tests need only this one message shape.

The function must reproduce the present bytes exactly. For type 34, 42 seconds and 1f, the raw bits are 0x3f800000, and taking the lowest byte first gives 0, 0, 0x80, 0x3f. With the nine leading bytes in front, the result is the same thirteen bytes that OFF_BODY_EVENT holds today. With type 21, only the second byte changes, which matches HEART_RATE_EVENT. Both constants can therefore keep their names and become calls to the function. For 0f, the last four bytes are all zero, and the value's tag 0x25 is still written, so the message explicitly contains a zero rather than omitting the value.

Type and seconds are each written as a one-byte varint, which can only represent 0 to 127. Declaring both parameters as Byte makes the compiler reject a literal such as 200, which would need two bytes on the wire. A negative Byte would still compile and produce a malformed varint, so the comment has to state the range. Multi-byte varints would add code that none of these cases use.

The checks on a published item should be shared, because the new cases need all of them: the path with TYPE_LOW_LATENCY_OFFBODY_DETECT, the timestamp and the single value. I turn the body of the existing test into assertOffBodyItemPublished, with the expected seconds and value as parameters. The first test then sends OFF_BODY_EVENT and expects 42 and 1f, so it verifies exactly what it verifies now, including the use of single() to reject extra values. The wait of up to 20 seconds for the item also stays.

For the change of state, I send 0f at 42 seconds, wait for that item, and then send 1f at 43 seconds. The wait between the two sends matters. Publishing is probably asynchronous, so two events sent back to back might be queued in either order, and the test would then fail for a reason unrelated to its purpose. The different timestamps also ensure that the second item cannot be mistaken for a repeat of the first.

For the mixed case, I send HEART_RATE_EVENT and then an off-body event at 43 seconds with the value 0f. The next item must have the off-body path and the timestamp 43. If the repository published the heart-rate event first, the path check would fail. If it published that event second, the closing one-second poll would return an item and assertNull would fail. I keep the original negative test as well, since it covers a heart-rate event with nothing after it.

The header comment should mention both states and the off-body event that follows a heart-rate one, so that it still summarises what is covered. No production behaviour needs to change for any of this. I expect the zero value to be published like any other, but that depends on the receiver and its repository, so running the new cases is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Feeds wire-form sensor events to the manifest's sensor receiver and watches the peer's
  * onDataChanged for what reaches the data layer. An off-body detect event is published under a
- * path ending in the sensor type's name, along with its timestamp and values. A heart-rate event
- * with the same other fields produces no item at all.
+ * path ending in the sensor type's name, along with its timestamp and values, whether the watch
+ * is on the body or off it. A heart-rate event with the same other fields produces no item at all,
+ * and an off-body event that follows it is still published.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.data.infrastructure
 
@@ -58,17 +59,24 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Waits for the next item the app puts and checks that it is an off-body event with these fields.
+   */
+  private fun assertOffBodyItemPublished(seconds: Long, value: Float) {
+    val item = synced.poll(20, TimeUnit.SECONDS)!!.dataItem
+    // The path carries the sensor type's constant name rather than its number.
+    assertEquals("/crossdeviceaccessservice/sensor_event/TYPE_LOW_LATENCY_OFFBODY_DETECT/", item.uri.path)
+    val dataMap = DataMapItem.fromDataItem(item).dataMap
+    assertEquals(seconds, dataMap.getLong("sensor_timestamp_key"))
+    // single() also fails if more than one value was published.
+    assertEquals(value, dataMap.getFloatArray("sensor_values_key")!!.single())
+  }
+
   @Test
   fun offBodyEvent_isPublishedToThePhone() {
     sendSensorEvent(OFF_BODY_EVENT)
 
-    val item = synced.poll(20, TimeUnit.SECONDS)!!.dataItem
-    // The path carries the sensor type's constant name rather than its number.
-    assertEquals("/crossdeviceaccessservice/sensor_event/TYPE_LOW_LATENCY_OFFBODY_DETECT/", item.uri.path)
-    val dataMap = DataMapItem.fromDataItem(item).dataMap
-    assertEquals(42L, dataMap.getLong("sensor_timestamp_key"))
-    // single() also fails if more than one value was published.
-    assertEquals(1f, dataMap.getFloatArray("sensor_values_key")!!.single())
+    assertOffBodyItemPublished(seconds = 42, value = 1f)
   }
 
   @Test
@@ -79,16 +87,44 @@
     assertNull(synced.poll(1, TimeUnit.SECONDS))
   }
 
+  @Test
+  fun offBodyEvents_arePublishedForBothStates() {
+    sendSensorEvent(sensorEvent(type = 34, seconds = 42, value = 0f))
+    // Waiting for the first item here keeps the second from overtaking it.
+    assertOffBodyItemPublished(seconds = 42, value = 0f)
+
+    sendSensorEvent(sensorEvent(type = 34, seconds = 43, value = 1f))
+    assertOffBodyItemPublished(seconds = 43, value = 1f)
+  }
+
+  @Test
+  fun offBodyEventAfterAnotherSensor_isTheOnlyOnePublished() {
+    sendSensorEvent(HEART_RATE_EVENT)
+    sendSensorEvent(sensorEvent(type = 34, seconds = 43, value = 0f))
+
+    // The item that arrives shows that the heart-rate event was skipped, not merely delayed.
+    assertOffBodyItemPublished(seconds = 43, value = 0f)
+    assertNull(synced.poll(1, TimeUnit.SECONDS))
+  }
+
   private companion object {
     const val ACTION =
       "com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_SENSOR_EVENT"
 
-    /** Wire form: low-latency off-body detect (34) at 42 s, high accuracy, value 1.0 (on body). */
-    val OFF_BODY_EVENT =
-      byteArrayOf(0x08, 34, 0x12, 2, 0x08, 42, 0x18, 3, 0x25, 0, 0, 0x80.toByte(), 0x3f)
+    /** Low-latency off-body detect (34) at 42 s, value 1.0 (on body). */
+    val OFF_BODY_EVENT = sensorEvent(type = 34, seconds = 42, value = 1f)
 
     /** The same for the heart rate sensor (21), which the repository does not publish. */
-    val HEART_RATE_EVENT =
-      byteArrayOf(0x08, 21, 0x12, 2, 0x08, 42, 0x18, 3, 0x25, 0, 0, 0x80.toByte(), 0x3f)
+    val HEART_RATE_EVENT = sensorEvent(type = 21, seconds = 42, value = 1f)
+
+    /**
+     * Wire form of a high-accuracy event with a single value. [type] and [seconds] are written as
+     * one-byte varints, so both must lie between 0 and 127.
+     */
+    fun sensorEvent(type: Byte, seconds: Byte, value: Float): ByteArray {
+      val bits = value.toRawBits()
+      val littleEndianValue = ByteArray(4) { (bits ushr (8 * it)).toByte() }
+      return byteArrayOf(0x08, type, 0x12, 2, 0x08, seconds, 0x18, 3, 0x25) + littleEndianValue
+    }
   }
 }
